The shared slider listener is hard to work on because its one switch also carries out the slow follow-up work of several screens. About thirty lines of frame-resize arithmetic and animation sit in the middle of it, as do a background render and a delayed task, with bare numbers such as 200, 800, 140 and 120 among them. Please restructure it so the switch reads as a dispatch, each piece of animated, background or delayed work stands on its own, and the tuning numbers say what they mean. Every screen must behave exactly as it does now, and existing callers must keep working unchanged.

The listener does two jobs in one method. It decides which screen a value belongs to, by kind, and it also performs whatever that screen needs afterwards. For a screen that only writes a label or asks the activity to refresh, that is fine. For the three branches that hand work to an animator, an executor or a handler, the follow-up takes more room than the dispatch around it.

The worst case is kind 1. After storing the integer value, writing the text and calling scheduleUpdate, the branch computes a frame size, cancels a running animator, handles a frame that has no width yet, and builds and starts a new animator. All of this sits between two case labels, with an early return inside it, so anyone looking for the next screen has to read through the animation first.

The numbers add to the trouble. The figure 140 appears twice in that branch with unrelated meanings: once as the span of the frame size in dp, and once as the animation length in milliseconds. Somebody tuning the animation could easily change the wrong one. The figure 800 is also not a limit of the value; it is the distance from 200 to 1000, which only the comment explains.

I draw the line by how the work is carried out. Anything that goes through an animator, an executor or a handler moves into a private method, and the direct label writes and refreshes stay in the switch. The header comment already separates refreshes along nearly those lines, so the rule is easy to state there and easy to follow when another screen is added. Moving every branch out would give many methods of two or three lines and would make the simple screens harder to read.

Another option is to replace kind with one listener class per screen. I decide against it because the activities construct this class with a target and a number, for example this and 1 for EwmscActivity, and that construction has to keep working. Such a split would reach into all of those files for a problem that can be solved here. The constructor, the two public fields and the meaning of each number therefore stay put.

For the frame, I separate the size calculation from the resize itself. The first is pure arithmetic followed by the activity's own dpToPx; the second deals with view and animator state. The worked example in the comment belongs with the arithmetic, so it moves there. The resize method reads animationDuration from the activity, which is safe because the branch assigns that field before it gets that far.

Take a slider value of 600.7 on that screen. Today it is cut to 600, the fraction is 400 / 800 = 0.5, the scaled part is 70, and dpToPx receives 220. With the named numbers the same operations run in the same order on the same types, so dpToPx again receives 220. If the frame already has a width, an animator runs from that width to the converted size over 140 ms; if the width is 0, both layout dimensions are set at once and no animator is created.

The ends of the mapping hold as well: 200 gives 150 dp and 1000 gives 290 dp. Nothing clamps the value at present, so 100 would give a fraction of -0.125 and a size of 132.5 dp. I keep it that way. The slider's own limits probably rule such a value out, and adding a clamp here would be a change of behaviour that nobody asks for.

The order inside the resize matters and has to survive the move. The running animator is cancelled before the width is read, so the new animation starts from wherever the old one stopped. The cancel also happens before the zero-width check, which means the direct layout path never competes with an animator that is still running. The update listener keeps its argument 7, and the new animator is stored in the activity's anim field before it starts.

For kind 3, the label shows the truncated value while the render uses the slider's own getValue. With 12.6 the label gets 12 and the task gets whatever the slider reports, probably 12.6. That difference looks accidental if it is lost in a long branch, so I keep the remark about it beside the call. The check for a missing preview bitmap moves along with the render, so without a bitmap the label still changes and nothing is queued.

For kind 7, the delayed task is a small debounce: remove the pending one, create another, remember it, and post it 120 ms out. Two changes 50 ms apart therefore lead to one run, 120 ms after the second, both now and afterwards. I turn the bitmap check into an early return, because the rest of the method then reads straight down. With no pending bitmap, an already posted task is left alone, just as it is today, since the removal also sits behind that check.

The moved methods can be private and static, because each needs only its activity. That also makes it plain that they do not depend on kind or on the untyped target; the cast stays in the switch, and so does the ClassCastException for a mismatched target. The fall-through to YxtpActivity for any other kind stays as well. EwmscActivity, MbltpActivity and TpysActivity pass 1, 3 and 7 respectively, and all three numbers still reach the same branches.

The header comment needs a sentence about where the longer work now lives, or the next reader will look for it in the switch. No import changes: the handler, the animator and the layout parameters are all still used, only further down in the class.

Since nothing should be noticeable from outside, tests ought to pin present behaviour. For the frame, I would check the dp value handed to dpToPx at 200, 600 and 1000, the direct layout path at width 0, and the cancelling of a running animator before a new one starts. For the render, a missing bitmap should queue nothing. For the delayed task, two quick changes should leave only the later one pending, and a missing bitmap should leave an earlier one in place.

@@ -2,7 +2,8 @@
  * One slider listener is shared by several tool screens, and kind picks which target type it casts
  * to and what a new value does there. Most branches cut the float to an int, write it into a label
  * and then refresh a preview in one of three ways: directly, on an executor, or after a short
- * handler delay. The target must be the class its kind expects, or the cast throws
+ * handler delay. Work that goes through an animator, an executor or a handler sits in private
+ * methods below the switch. The target must be the class its kind expects, or the cast throws
  * ClassCastException.
  */
 package app.core;
@@ -25,6 +26,14 @@
 import com.google.android.material.slider.Slider;
 
 public final class SliderChangeListener3 implements SliderChangeListener4 {
+    // The frame grows from its smallest dp size at FRAME_MIN_VALUE across both ranges.
+    private static final int FRAME_MIN_VALUE = 200;
+    private static final float FRAME_VALUE_RANGE = 800.0f;
+    private static final float FRAME_MIN_DP = 150.0f;
+    private static final float FRAME_DP_RANGE = 140.0f;
+    private static final long FRAME_RESIZE_MS = 140L;
+    private static final long DELAYED_TASK_MS = 120L;
+
     public final int kind; // per-activity slider behaviors
     /**
      * The field is typed as KeyEvent.Callback, which every Activity and View implement, so it can
@@ -50,36 +59,7 @@
                 ewmscActivity.animationDuration = (int) f;
                 ewmscActivity.sizeValueText.setText(ewmscActivity.animationDuration + AppUtils2.decodeText(1513884766, "") + ewmscActivity.animationDuration + AppUtils2.decodeText(1513887807, ""));
                 ewmscActivity.scheduleUpdate();
-                // This maps the value onto a frame size from 150 dp at 200 to 290 dp at 1000. For
-                // example, 600 gives (600 - 200) / 800 = 0.5, then 140 × 0.5 = 70, so 150 + 70 =
-                // 220 dp.
-                float fraction = (ewmscActivity.animationDuration - 200) / 800.0f;
-                float scaled = 140.0f * fraction;
-                float sizeDp = 150.0f + scaled;
-                int intValue = ewmscActivity.dpToPx(sizeDp);
-                ValueAnimator valueAnimator = ewmscActivity.anim;
-                // A resize that is still running is cancelled first, so two animators never drive
-                // the frame size at once.
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    ewmscActivity.anim.cancel();
-                }
-                int dimensionPixelSize = ewmscActivity.qrFrame.getWidth();
-                // Width is 0 before the first layout pass, so the size goes straight into the
-                // layout params instead of animating up from 0.
-                if (dimensionPixelSize <= 0) {
-                    ViewGroup.LayoutParams layoutParams = ewmscActivity.qrFrame.getLayoutParams();
-                    layoutParams.width = intValue;
-                    layoutParams.height = intValue;
-                    ewmscActivity.qrFrame.setLayoutParams(layoutParams);
-                    return;
-                }
-                // The animation runs from the current width to the target over 140 ms, and each
-                // animated value goes to an AnimatorDispatcher bound to the activity.
-                ValueAnimator ofInt = ValueAnimator.ofInt(dimensionPixelSize, intValue);
-                ewmscActivity.anim = ofInt;
-                ofInt.setDuration(140L);
-                ewmscActivity.anim.addUpdateListener(new AnimatorDispatcher(7, ewmscActivity));
-                ewmscActivity.anim.start();
+                resizeQrFrame(ewmscActivity);
                 return;
             case 2:
                 JggqtActivity jggqtActivity = (JggqtActivity) callback;
@@ -97,13 +77,7 @@
                 MbltpActivity mbltpActivity = (MbltpActivity) callback;
                 int i3 = (int) f;
                 mbltpActivity.radiusLabel.setText(AppUtils2.decodeText(2131960588, "") + i3);
-                // Without a preview bitmap only the label changes. With one, the slider's current
-                // value, not f, goes to a task on the background executor.
-                if (mbltpActivity.previewBitmap != null) {
-                    float radius = mbltpActivity.radiusSlider.getValue();
-                    mbltpActivity.executor.execute(new UiTask(mbltpActivity, radius, 1));
-                    return;
-                }
+                renderRadiusPreview(mbltpActivity);
                 return;
             case 4:
                 SbdActivity sbdActivity = (SbdActivity) callback;
@@ -122,20 +96,7 @@
             case 7:
                 TpysActivity tpysActivity = (TpysActivity) callback;
                 tpysActivity.percentText.setText(AppUtils2.decodeText(194596636, "") + ((int) f) + "%");
-                Handler handler = tpysActivity.handler;
-                // Each change cancels the pending delayed task and posts a new one 120 ms out, so
-                // a quick drag runs it once, 120 ms after the last change. With no pending bitmap
-                // only the percent label changes.
-                if (tpysActivity.pendingBitmap != null) {
-                    TaskRunnable4 taskRunnable4 = tpysActivity.pendingHide;
-                    if (taskRunnable4 != null) {
-                        handler.removeCallbacks(taskRunnable4);
-                    }
-                    TaskRunnable4 nextHide = new TaskRunnable4(tpysActivity, 0);
-                    tpysActivity.pendingHide = nextHide;
-                    handler.postDelayed(nextHide, 120L);
-                    return;
-                }
+                restartDelayedTask(tpysActivity);
                 return;
             case 8:
                 TxjsqActivity txjsqActivity = (TxjsqActivity) callback;
@@ -156,4 +117,62 @@
                 return;
         }
     }
+
+    /**
+     * Maps the value onto a frame size from 150 dp at 200 to 290 dp at 1000. For example, 600 gives
+     * (600 - 200) / 800 = 0.5, then 140 × 0.5 = 70, so 150 + 70 = 220 dp.
+     */
+    private static int frameSizePx(EwmscActivity activity) {
+        float fraction = (activity.animationDuration - FRAME_MIN_VALUE) / FRAME_VALUE_RANGE;
+        float scaled = FRAME_DP_RANGE * fraction;
+        return activity.dpToPx(FRAME_MIN_DP + scaled);
+    }
+
+    private static void resizeQrFrame(EwmscActivity activity) {
+        int targetPx = frameSizePx(activity);
+        ValueAnimator previous = activity.anim;
+        // A resize that is still running is cancelled first, so two animators never drive the
+        // frame size at once.
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+        int currentPx = activity.qrFrame.getWidth();
+        // Width is 0 before the first layout pass, so the size goes straight into the layout
+        // params instead of animating up from 0.
+        if (currentPx <= 0) {
+            ViewGroup.LayoutParams layoutParams = activity.qrFrame.getLayoutParams();
+            layoutParams.width = targetPx;
+            layoutParams.height = targetPx;
+            activity.qrFrame.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator resize = ValueAnimator.ofInt(currentPx, targetPx);
+        activity.anim = resize;
+        resize.setDuration(FRAME_RESIZE_MS);
+        resize.addUpdateListener(new AnimatorDispatcher(7, activity));
+        resize.start();
+    }
+
+    private static void renderRadiusPreview(MbltpActivity activity) {
+        // The task gets the slider's own value, not the truncated one shown in the label.
+        if (activity.previewBitmap != null) {
+            float radius = activity.radiusSlider.getValue();
+            activity.executor.execute(new UiTask(activity, radius, 1));
+        }
+    }
+
+    /** Replaces the pending delayed task, so a quick drag runs it once, after the last change. */
+    private static void restartDelayedTask(TpysActivity activity) {
+        if (activity.pendingBitmap == null) {
+            return;
+        }
+        Handler handler = activity.handler;
+        TaskRunnable4 pending = activity.pendingHide;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        TaskRunnable4 next = new TaskRunnable4(activity, 0);
+        activity.pendingHide = next;
+        handler.postDelayed(next, DELAYED_TASK_MS);
+    }
 }
